While danmaku is on for a daily joke, the comment list slides by one row on every tick and there is no way to stop it. Anyone who wants to finish reading a comment can only turn danmaku off, which hides the list. Long-pressing the danmaku toggle should freeze the rows where they are, and a second long press should resume sliding, leaving danmaku on throughout.

Today the danmaku toggle only has a click listener wrapped in ThrottledClickListener. A tap goes to onDanmakuClick, which flips danmakuOn and either hides the list and calls stop(), or shows it and calls play(). While the list is showing, each MSG_ADVANCE reaching handleMessage appends the item's nextItem, removes row 0 and calls play() again. So the window keeps moving until danmaku is switched off. No state lets the rows stay visible while the ticking stops.

A pause only needs to stop the ticks without touching the adapter or the shared position. I will attach a long-click listener to mDanmaku in onInitView. It hands off to a new private method. If danmakuOn is true and mList is visible, that method calls mPlayer.stop() and clears mPlayer, or calls play() when mPlayer is already null. I deliberately do not call stop() here, because stop() clears the adapter and resets DanmakuPlayer. The rows have to stay, and this row has to stay the current position. If another row starts playing while this one is paused, that row's attach still revokes this holder. onRevoke then turns danmaku off through the click path as it does today. A separate paused flag would also have to be cleared in stop(), onRevoke and on rebinding. Clearing mPlayer already makes the next play() attach again, so the state lives in one place.

The guard matters. danmakuOn can be true while the list is GONE, when onBind sees an empty comment list with commentsLoaded true. Calling play() there would tick nextItem on a list that was never filled, so the visibility check rejects that case. When the guard fails, the listener returns false. The framework then performs the normal click on release, so a long press on an off toggle still behaves like a tap. When it succeeds, it returns true, and the release does not also toggle danmaku off. A paused row that gets rebound resumes, because onBindCommentList calls play() whenever danmakuOn is set and the comment list is not empty. That is acceptable, since the pause is meant to be momentary. Two comments say only stop or onRevoke clears mPlayer: the one on the field and the one in play(). Both have to mention the pause too.

Here is an example: danmakuOn is true, three rows are showing, and mPlayer is non-null. Today a long press followed by release falls back to a click, so danmaku turns off and the list disappears. With the change, the same long press stops the player, the three rows stay put and danmakuOn stays true. A second long press calls play(), which probably re-attaches without revoking anyone, since this row is still the current position. The handleMessage comment says ticking resumes two seconds later. Another example: danmakuOn is false. The guard returns false and the release does exactly what a tap would.

A test should cover four things. A long press while playing leaves the adapter count unchanged and produces no further MSG_ADVANCE handling. A second long press resumes advancing. A long press with danmaku off or the list hidden changes nothing beyond the ordinary click. A paused row is still revoked when another position starts playing.

@@ -48,8 +48,8 @@
      */
     private DanmakuAdapter mAdapter;
     /**
-     * Non-null only while this holder is attached to the shared player; stop and onRevoke clear
-     * it, so the next play attaches again.
+     * Non-null only while this holder is attached to the shared player and ticking; stop,
+     * onRevoke and a pause by long press clear it, so the next play attaches again.
      */
     private DanmakuPlayer mPlayer;
 
@@ -77,6 +77,12 @@
 
         mComment.setOnClickListener(ThrottledClickListener.create(this));
         mDanmaku.setOnClickListener(ThrottledClickListener.create(this));
+        mDanmaku.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDanmakuLongClick();
+            }
+        });
 
         mAdapter = new DanmakuAdapter();
         mAdapter.setRouter(getRouter());
@@ -238,11 +244,32 @@
 
     private void play() {
         if (mPlayer == null) {
-            // Attaching happens once until stop or onRevoke clears mPlayer, and it may revoke the
-            // holder at another position.
+            // Attaching happens once until stop, onRevoke or a pause clears mPlayer, and it may
+            // revoke the holder at another position.
             mPlayer = DanmakuPlayer.getInstance().attach(this);
         }
         mPlayer.play();
+    }
+
+    /**
+     * Long-pressing the toggle while the list is shown freezes the rows in place, and a second
+     * long press resumes sliding. The adapter and the shared position are kept, so another row
+     * that starts playing still revokes this one. Returns false when danmaku is not shown, which
+     * lets the press fall back to a normal click.
+     */
+    private boolean onDanmakuLongClick() {
+        JokeDailyItem item = getItem();
+        if (!item.isDanmakuOn() || mList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        } else {
+            play();
+        }
+        return true;
     }
 
     private void stop() {
